The checks that say whether the loaded timesheet has time entry widgets, has other widgets or can be edited each go back to the stored result, and the time entry check does so several times within one answer. If a new load is stored in between, the answer can mix two timesheets and be true for neither. Each check should judge a single load, and callers that need several of these answers, or the permitted actions, should be able to get them all for the same load. Existing calls must keep working, with unchanged results for any one load.

The weakness is easiest to see in hasTimeEntryWidgets. It first reads permittedActions, whose getter calls getTimesheetWidgets(), and then calls hasWidget up to three times, each of which calls getTimesheetWidgets() again. One Boolean can therefore depend on as many as four separate reads of the observable.

Each of those reads is safe by itself, because getTimesheetWidgets() synchronizes on the observable while it fetches the reference. The lock is released as soon as the reference is returned, though, so nothing ties one read to the next. If another load is stored between two of them, the method combines the permission of one timesheet with the widget list of another.

A concrete pair of loads shows the harm. Suppose load A has allowTimeEntryApproval true and a widget list holding only some unrelated URN, while load B has allowTimeEntryApproval false and a list holding the in-out-time-entry URN. The correct answer is false for A, since it has no time entry widget, and false for B, since approval is not allowed.

Under the present lines, permittedActions can read A and give true, after which B is stored and hasWidget finds in-out-time-entry in B. The method then returns true, which is correct for neither load. If the reference is fetched once, the answer is computed either wholly from A or wholly from B, and it is false in both cases.

The same gap exists one level up, between the predicates. WidgetSummaryViewModel asks hasTimeEntryWidgets() and also hasOtherWidgets(), and TimeEntryUtil combines canEditTimesheet from a permittedActions object with isTimesheetEditable(). Even if every predicate were consistent internally, two calls could still describe different loads. Fixing only the inside of hasTimeEntryWidgets would leave those callers with no way to get matching answers.

So I want an object that stands for one load and answers all of these questions about it. LoadSnapshot holds the TimesheetWidgets reference it is given, and snapshot() builds one from a single locked read. The predicates on the view model take a fresh snapshot and delegate to it, which keeps their signatures and gives each of them exactly one read.

I considered holding the observable's lock across the whole of hasTimeEntryWidgets instead. Kotlin's synchronized is reentrant, so the nested reads would work, and that one method would become consistent. It would not help a caller that needs two answers, unless the caller also took the view model's internal lock, and I do not want to spread that locking protocol to screens.

Having callers pass in a TimesheetWidgets that they obtained from getTimesheetWidgets() is the other obvious option. It would need a second version of every predicate, each with a nullable parameter, and nothing would stop a caller from passing a different object to each. One object that carries the reference makes the right usage the short one.

The snapshot keeps a reference and not a deep copy. That is enough to fix which load is being described when the observable receives a different object, which is the problem here. If some code modifies a stored TimesheetWidgets in place, the snapshot sees that modification, just as the present predicates do. I state this limit in the class comment so that nobody reads more into the name than it promises.

Moving the rules also lets me write the three time entry URNs once. At the moment hasTimeEntryWidgets and hasOtherWidgets each spell them out, so a new kind of time entry widget added to only one of them would be counted as both kinds or as neither. With a single set, a URN in it counts as time entry and any URN outside it counts as other. For a list of in-out-time-entry plus one unrelated URN, with approval allowed, both predicates give true before and after.

The empty cases have to stay as they are. With nothing stored, the present predicates all return false, and a null or empty widget list also gives false from the three widget checks. In the snapshot, orEmpty() turns a missing load or a null list into an empty list, on which contains is false and any is false. hasWidget(null) still comes down to a plain contains call on the list.

For editability, the present code returns false for a null status or an empty uri and otherwise compares with the open and rejected URNs. A null or empty string equals neither URN, so comparing directly gives the same results without the TextUtils call. That leaves the TextUtils import unused, so it goes as well, and the rules in LoadSnapshot no longer call any Android helper, which should make them simple to cover in a plain JVM test.

Callers of the existing methods need no changes, and the results for any single load are the same. A caller that calls two view model predicates in a row still gets two snapshots, however, so WidgetSummaryViewModel benefits across its two questions only once it takes one snapshot and asks both of that. I amend the comment on the getters to point there, because they still read the observable on every access.

A test should pin the rule with the two loads above. It takes a snapshot while A is stored, stores B, and checks that the snapshot still answers for A while a new one answers for B. Beyond that, it should cover a null load, a null list, a list with only time entry URNs, a mixed list, approval not allowed, and the open, rejected, empty and unknown status values. For each of these it should also check that the view model's own predicate agrees with the snapshot.

@@ -10,7 +10,6 @@
 package com.ixranix.widget.common.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.ixnerex.ngmobileservicelib.common.bean.DateRangeDetails1
 import com.ixnerex.ngmobileservicelib.common.bean.UserReference1
@@ -260,6 +259,13 @@
     }
 
     /**
+     * Reads the observable once and returns the answers for the load found there. A caller that
+     * needs several answers to agree should ask them all of one snapshot, because storing another
+     * load does not change which load the snapshot describes.
+     */
+    fun snapshot(): LoadSnapshot = LoadSnapshot(getTimesheetWidgets())
+
+    /**
      * script must not be null, since its uri is read with !!. The script always runs with
      * overwrite set to true.
      */
@@ -306,19 +312,15 @@
 
     /**
      * False when nothing is loaded or allowTimeEntryApproval is null or false. Otherwise it is
-     * true if any of the three time entry widget URNs is configured, and each check re-reads the
-     * observable.
-     */
-    fun hasTimeEntryWidgets(): Boolean {
-        val allowed = permittedActions?.allowTimeEntryApproval ?: false
-        return if (!allowed) false else (hasWidget("urn:ixnerex:policy:timesheet:widget-timesheet:allocation-entry")
-                || hasWidget("urn:ixnerex:policy:timesheet:widget-timesheet:extended-in-out-time-and-allocation-entry")
-                || hasWidget("urn:ixnerex:policy:timesheet:widget-timesheet:in-out-time-entry"))
-    }
+     * true if any of the three time entry widget URNs is configured. The permission and the
+     * widgets always come from the same load.
+     */
+    fun hasTimeEntryWidgets(): Boolean = snapshot().hasTimeEntryWidgets()
 
     /**
      * These getters re-read the observable on every access, so two reads may see different loads,
-     * and any null link in a chain yields null.
+     * and any null link in a chain yields null. Use snapshot() when the permitted actions have to
+     * match the answers of the predicates.
      */
     val permittedActions: WidgetPermittedActions?
         get() = getTimesheetWidgets()?.permittedActions
@@ -340,12 +342,7 @@
       * Only the open and rejected status URNs count as editable; a missing status, an empty uri or
       * any other URN gives false.
       */
-     fun isTimesheetEditable(): Boolean {
-        val status = timesheetStatus
-        return if (status == null || TextUtils.isEmpty(status.uri)) {
-            false
-        } else "urn:ixnerex:timesheet-status:open" == status.uri || "urn:ixnerex:timesheet-status:rejected" == status.uri
-     }
+     fun isTimesheetEditable(): Boolean = snapshot().isTimesheetEditable()
 
     /**
      * Null or empty input does nothing: no callback is created and nothing is dispatched. Every
@@ -437,28 +434,12 @@
     }
 
     // True when any widget other than the time entry widgets is configured.
-    fun hasOtherWidgets(): Boolean {
-        // False when nothing is loaded, the list is null or it is empty.
-        val widgetSet: ArrayList<String> = getTimesheetWidgets()?.widgets ?: return false
-        for (widget in widgetSet) {
-            // One URN outside the three time entry ones is enough: [in-out-time-entry, X] gives
-            // true for any other X, while [in-out-time-entry] alone gives false.
-            if (widget != "urn:ixnerex:policy:timesheet:widget-timesheet:allocation-entry" &&
-                widget != "urn:ixnerex:policy:timesheet:widget-timesheet:extended-in-out-time-and-allocation-entry" &&
-                widget != "urn:ixnerex:policy:timesheet:widget-timesheet:in-out-time-entry") {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasOtherWidgets(): Boolean = snapshot().hasOtherWidgets()
 
    /**
     * An exact string match, false when no widgets are loaded or the list is empty.
     */
-   fun hasWidget(widgetUri: String?): Boolean {
-        val widgets = getTimesheetWidgets()?.widgets
-        return !widgets.isNullOrEmpty() && widgets.contains(widgetUri)
-    }
+   fun hasWidget(widgetUri: String?): Boolean = snapshot().hasWidget(widgetUri)
 
     // Lazily creates the response handler and binds it to the latest context.
     fun ensureCallback() {
@@ -476,5 +457,46 @@
         widgetCallback?.context = context
     }
 
+    /**
+     * Answers questions about one load of TimesheetWidgets. It holds a reference and not a copy,
+     * so it fixes which load is described, but changes made inside that object still show. With a
+     * null load every predicate is false and permittedActions is null.
+     */
+    class LoadSnapshot(private val timesheetWidgets: TimesheetWidgets?) {
+
+        val permittedActions: WidgetPermittedActions?
+            get() = timesheetWidgets?.permittedActions
+
+        // Empty when nothing is loaded or the load has no widget list.
+        private val widgetUris: List<String>
+            get() = timesheetWidgets?.widgets.orEmpty()
+
+        fun hasWidget(widgetUri: String?): Boolean = widgetUris.contains(widgetUri)
+
+        fun hasTimeEntryWidgets(): Boolean {
+            val allowed = permittedActions?.allowTimeEntryApproval ?: false
+            return allowed && TIME_ENTRY_WIDGET_URIS.any { hasWidget(it) }
+        }
+
+        // One URN outside the time entry ones is enough: [in-out-time-entry, X] gives true for any
+        // other X, while [in-out-time-entry] alone gives false.
+        fun hasOtherWidgets(): Boolean = widgetUris.any { it !in TIME_ENTRY_WIDGET_URIS }
+
+        // A missing status or an empty uri matches neither URN and so gives false.
+        fun isTimesheetEditable(): Boolean {
+            val statusUri = timesheetWidgets?.summary?.timesheetStatus?.uri
+            return "urn:ixnerex:timesheet-status:open" == statusUri || "urn:ixnerex:timesheet-status:rejected" == statusUri
+        }
+
+        private companion object {
+            // Every widget URN outside this set counts as an other widget.
+            val TIME_ENTRY_WIDGET_URIS = setOf(
+                "urn:ixnerex:policy:timesheet:widget-timesheet:allocation-entry",
+                "urn:ixnerex:policy:timesheet:widget-timesheet:extended-in-out-time-and-allocation-entry",
+                "urn:ixnerex:policy:timesheet:widget-timesheet:in-out-time-entry"
+            )
+        }
+    }
+
 
 }
